WeChat sign-in can fail silently. When WeChat is installed but registering the app ID or sending the authorization request does not succeed, the login method simply returns: nothing reaches WeChat, no reply with an auth code will ever come, and the user sees no feedback after tapping the WeChat button. Only the "not installed" case is handled today.

Every way the authorization request can fail to go out should tell the user, with the same message as the not-installed case. The login screens should also be able to learn whether a reply can be expected.

Today loginWithWeChat builds an IWXAPI for the app ID held by ConfirmOrderActivity and calls registerApp with that ID. It then asks isWXAppInstalled, and if WeChat is there it builds a SendAuth.Req with the snsapi_userinfo scope and a fixed state and hands it to sendReq. Only the negative answer of isWXAppInstalled leads anywhere visible: the login_no_wx_app toast. Both registerApp and sendReq return a boolean, and both results are thrown away. The method itself is void, so a caller cannot learn whether anything was sent.

That hole matters because the rest of the flow depends on a reply. The login screens call loginWithWeChat and later feed event.getCode() into requestUserInfo once WeChat answers. If sendReq reports false, WeChat never gets the request, so no answer and no code ever arrive. Nothing is shown and nothing is logged in. The same holds when registration is refused. The SDK probably returns false from registerApp when WeChat declines the app, for example on a signature check with checkSignature set to true as it is here. A request sent after that is very likely never answered either.

Take a device with WeChat installed where sendReq returns false. Under the present lines isWXAppInstalled is true, the request is built, sendReq returns false, and the method ends. There is no toast and no result, and the button seems dead. Under the new lines the same case shows the login_no_wx_app toast and returns false. On a device without WeChat the present lines show the toast and return nothing. The new lines show the same toast and return false. On the normal path, with everything true, the request goes out exactly as before and the method returns true.

I am reordering the checks so that the installed check comes first. Registration then happens only when WeChat is present, which makes its result meaningful. Registering without WeChat was harmless before, and skipping it changes nothing visible, because that path still ends in the same toast. The scope, the state string and the app ID stay exactly as they are, so what WeChat receives and what the server later gets from requestUserInfo do not change.

For the message I reuse login_no_wx_app for all three failures. The app has no other string for this, and from the user's side the effect is the same: WeChat sign-in is not available right now. Adding a new resource would mean touching files outside this helper. A separate message can come later without changing this method's shape. Because the toast call now appears three times, I move it into a small private helper so that all three failures read alike. I do not give each failure its own inline ToastUtils call.

I make the method return boolean rather than leave it void and rely on the toast alone. Callers invoke loginWithWeChat as a plain statement, so a boolean return still compiles there and they behave as today. A login screen that wants to, for example, not show a waiting state unless a reply can come now has a value to check. I considered throwing instead of returning false. That would break those statement calls at runtime for a case that is not really exceptional, and it would push error handling onto two screens that have none today.

I am not caching the IWXAPI or the registration across calls. That is a separate concern, and this fix is only about not losing the results of the calls already made. I also leave requestUserInfo, loginParams and put untouched, since their behaviour does not depend on this. The class header comment says loginWithWeChat "asks the installed WeChat app to authorize". I extend it to say that it reports whether the request reached WeChat, and I give the method a Javadoc that states the meaning of the returned value.

Edge cases: registerApp may return false even though isWXAppInstalled said true. That now stops before sendReq, with the toast. sendReq may return false after a successful registration, which now also ends with the toast. Each false path shows exactly one toast, and the true path shows none, as before. The existing comment about registering before sending stays true, because sendReq is still reached only after a successful registerApp with the same ID.

A test should mock IWXAPI, which probably means supplying it through WXAPIFactory in a Robolectric-style setup. It should check four outcomes. Not installed gives false, one toast and no sendReq. Installed with registerApp false gives false, one toast and no sendReq. Installed and registered with sendReq false gives false and one toast. All three true gives true, no toast, and a request whose scope and state equal "snsapi_userinfo" and "com.android.tbding".

@@ -1,6 +1,7 @@
 /*
  * Runs WeChat sign-in through the single shared INSTANCE: loginWithWeChat asks the installed
- * WeChat app to authorize, requestUserInfo exchanges an auth code for the account, and loginParams
+ * WeChat app to authorize and reports whether that request reached WeChat at all, requestUserInfo
+ * exchanges an auth code for the account, and loginParams
  * turns that account into a login body. Every JSON body is built with the static put helper, which
  * chains calls and absorbs the checked JSON exception.
  */
@@ -31,22 +32,35 @@
 public final class WeChatLoginHelper {
     public static final WeChatLoginHelper INSTANCE = new WeChatLoginHelper();
 
-    public final void loginWithWeChat() {
+    /**
+     * Asks WeChat to authorize. Returns true only when the request was handed to WeChat, so that
+     * an authorization reply can be expected; every false is preceded by a toast.
+     */
+    public final boolean loginWithWeChat() {
         // The app ID is read from ConfirmOrderActivity, and the API must be registered with that
         // same ID before any request is sent.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(TbdApplication.getContext(), ConfirmOrderActivity.wxAppId, true);
-        wxApi.registerApp(ConfirmOrderActivity.wxAppId);
         // Without WeChat installed, no request is sent and only a toast is shown.
-        if (wxApi.isWXAppInstalled()) {
-            SendAuth.Req req = new SendAuth.Req();
-            // The snsapi_userinfo scope asks for profile access, and the state string comes back
-            // with the authorization reply.
-            req.scope = "snsapi_userinfo";
-            req.state = "com.android.tbding";
-            wxApi.sendReq(req);
-        } else {
-            ToastUtils.showShortToast(TbdApplication.getContext(), R.string.login_no_wx_app);
+        if (!wxApi.isWXAppInstalled()) {
+            showWeChatUnavailable();
+            return false;
         }
+        // Registration can still be refused, and a request sent after that would go unanswered.
+        if (!wxApi.registerApp(ConfirmOrderActivity.wxAppId)) {
+            showWeChatUnavailable();
+            return false;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        // The snsapi_userinfo scope asks for profile access, and the state string comes back
+        // with the authorization reply.
+        req.scope = "snsapi_userinfo";
+        req.state = "com.android.tbding";
+        // When WeChat cannot take the request, no reply will ever come, so the user is told.
+        if (!wxApi.sendReq(req)) {
+            showWeChatUnavailable();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -72,6 +86,13 @@
     }
 
     /**
+     * The one message for every way WeChat authorization can fail to start.
+     */
+    private static void showWeChatUnavailable() {
+        ToastUtils.showShortToast(TbdApplication.getContext(), R.string.login_no_wx_app);
+    }
+
+    /**
      * Returns the same object it was given, so calls can nest as they do in loginParams.
      */
     public static JSONObject put(JSONObject json, String key, Object value) {
